Card styling can be set but never taken back. Once a card image, a text color, a secondary text color or a free text is set for a card type or number, it stays until the process ends, even after the cards are cleared. An app whose user changes therefore keeps the previous cards' styling. Callers should be able to undo each of these four settings individually, with an undone general image or text color returning to the built-in default. Clearing the cards should optionally drop everything set for specific card numbers. Existing calls must behave as today.

The styling part of this object only ever grows. setCardImage writes a drawable id into cardBackgrounds under a pair of type and unformatted card number, and setMandatoryFreeField writes a text into cardFreeTexts under the unformatted number. Calling either again with the same key overwrites the value, but nothing offers a way to say that the key should have no value any more. The two text colors probably follow the same pattern, since their setters sit beside these and getCardTextColorOrDefault looks up the same kind of pair.

clearCards is where this hurts most. It clears the storage service, sets cards to an empty array, empties vekaNrClaims and then goes on to the update listeners. It leaves the styling maps alone. Because VicSdk is a process-wide object, an entry made for one person's card number outlives that person's cards. VekaActivity calls clearCards with no arguments, so the app already has a moment where cards go away and the styling tied to them does not.

Overwriting is not a substitute for removing. The back view reads the free text as getCardFreeField(number) and falls back to getCardFreeField("") only on null. A caller who tries to undo a text by setting an empty string leaves a non-null value behind, so the general text never comes through. The same holds for images: the OrDefault lookups are chains of elvis operators, and any stored Int, even 0, stops the chain.

So I want real removal, one function per setting: removeCardImage, removeCardTextColor, removeCardSecondaryTextColor and removeMandatoryFreeField. They take the same arguments as the setters minus the value, with the same defaults, and return VicSdk so they chain. A single function that wipes all styling for a key would be shorter, but a host app that wants to drop only a seasonal background would then lose its colors and have to set them again.

The key has to be built exactly as it was on the way in. setCardImage and setMandatoryFreeField pass the number through Utils.unformatCardNumber, so the removers do the same. That way a caller can remove with the formatted number it used when setting, and does not need to know how the map is keyed. If the removers took the raw number, a formatted one would quietly match nothing.

The general entries need care. isCardImageSet says that for DEFAULT it is always true, because the pair of DEFAULT and an empty number is present from the start. A plain remove on that key would break this: the function would begin to return false, and getCardImage() would return null. After removing, I therefore call getOrPut for that key with defaultCardBackground. If the general entry is still there, nothing happens; if it was the one removed, the built-in drawable takes its place.

The main text color gets the same treatment with defaultCardTextColor. The comment in getCardTextColorOrDefault says init puts the resource color under the general key, so after init a removed general color goes back to that resource color. Before init the fallback is probably still the plain initial value, and init then fills in the proper one. Both comments about the general entry should mention that removal restores it, otherwise the next reader will wonder whether the claim still holds.

The secondary color and the free text have no general entry to protect. A missing secondary color is a normal state, and the lookup is meant to go on to the main text color. A missing free text is normal as well. For these two a bare remove is right, and putting something back would invent a value nobody set.

For clearing, I prefer an option on clearCards over a new behaviour for everyone. Some hosts may set number-specific styling once at startup and expect it to survive a clear followed by a new fetch. With removeCardNumberStyling defaulting to false, the call in VekaActivity does what it does now. I add @JvmOverloads so that the form without arguments also stays available to any Java caller.

The option removes entries whose number part is not empty, in all four maps. General entries and per-type entries without a number stay, because they describe the host app's look and not a particular person's card. This also means the general background and text color are never touched here, so there is nothing to put back. The removal sits before the listener notification, so a listener that redraws inside its clearCards callback already sees the reduced styling.

Take the free text first. A host calls setMandatoryFreeField("Family", "44444") and setMandatoryFreeField("Hotline"). Today, after clearCards(), getCardFreeField("44444") still gives "Family", and the back view shows it if that card turns up again. With clearCards(true), the entry under "44444" is gone and the one under "" remains, so the lookup gives null and the view falls through to "Hotline". With clearCards() the result is still "Family".

For images, suppose setCardImage(img, VicCardType.COMPLEMENTARY, "44444") is the only call for that type. isCardImageSet(VicCardType.COMPLEMENTARY, "44444") is true, and today nothing can make it false again. After removeCardImage(VicCardType.COMPLEMENTARY, "44444") both of its lookups are null and it returns false. If the host instead replaced the general image and then calls removeCardImage(), the general key holds defaultCardBackground again, and isCardImageSet(VicCardType.DEFAULT) stays true.

Removing something that was never set is harmless: remove on a mutable map does nothing for an absent key, and the getOrPut finds the general entry in place. The removers do not notify anybody, and as far as the lines I am working in show, setCardImage and setMandatoryFreeField do not either. A view already on screen therefore keeps what it has until it next asks for its styling, which I accept so that setting and removing stay symmetrical.

A test should pin down that each remover affects only its own key, that a formatted number removes an entry set with the plain one, and that removing the general image and the general text color restores the defaults instead of leaving null. It should also check that clearCards() keeps number-specific entries, while clearCards(true) drops them in all four maps and keeps those without a number. Since the object is shared by all tests in a process, these removers also let a test tidy up after itself.

@@ -411,14 +411,27 @@
 
     /**
      * Clears all the locally saved VIC Cards.
-     */
-    fun clearCards() {
+     *
+     * @param removeCardNumberStyling "true" to also remove the card images, text colors and free
+     *                                texts that were set for a specific card number.
+     *                                Those set without a card number are always kept.
+     */
+    @JvmOverloads
+    fun clearCards(removeCardNumberStyling: Boolean = false) {
         // Claims are emptied too, so a later fetch sends no claims until setVekaNrClaims is called
         // again.
         storageService?.clear()
         this.cards = arrayOf()
         this.vekaNrClaims = arrayOf()
 
+        // This happens before the listeners are notified, so they already see the reduced styling.
+        if (removeCardNumberStyling) {
+            cardBackgrounds.keys.removeAll { (_, cardNumber) -> cardNumber.isNotEmpty() }
+            cardTextColors.keys.removeAll { (_, cardNumber) -> cardNumber.isNotEmpty() }
+            cardSecondaryTextColors.keys.removeAll { (_, cardNumber) -> cardNumber.isNotEmpty() }
+            cardFreeTexts.keys.removeAll { cardNumber -> cardNumber.isNotEmpty() }
+        }
+
         // notify all the card update listeners
         cardUpdateListener?.forEach {
             it.clearCards()
@@ -448,6 +461,24 @@
         // The card number is normalized, so formatted and plain numbers hit the same entry. An
         // empty number applies to every card of the type.
         cardBackgrounds[Pair(type, Utils.unformatCardNumber(cardNumber))] = cardRes
+        return this
+    }
+
+    /**
+     * Removes a card image (card background) that was set with setCardImage.
+     * Only the image for exactly this type and card number is removed.
+     * Removing the image for all cards brings back the default background.
+     *
+     * @param type the card type the image was set for.
+     * @param cardNumber the card number the image was set for, or empty if it was set without one.
+     */
+    fun removeCardImage(
+        type: VicCardType = VicCardType.DEFAULT,
+        cardNumber: String = ""
+    ): VicSdk {
+        cardBackgrounds.remove(Pair(type, Utils.unformatCardNumber(cardNumber)))
+        // The entry for all cards must always exist, so it is put back if it was just removed.
+        cardBackgrounds.getOrPut(Pair(VicCardType.DEFAULT, "")) { defaultCardBackground }
         return this
     }
 
@@ -476,11 +507,40 @@
         return this
     }
 
+    /**
+     * Removes a main text color that was set with setCardTextColor.
+     * Only the color for exactly this type and card number is removed.
+     * Removing the color for all cards brings back the default text color.
+     *
+     * @param type the card type the color was set for.
+     * @param cardNumber the card number the color was set for, or empty if it was set without one.
+     */
+    fun removeCardTextColor(
+        type: VicCardType = VicCardType.DEFAULT,
+        cardNumber: String = ""
+    ): VicSdk {
+        cardTextColors.remove(Pair(type, Utils.unformatCardNumber(cardNumber)))
+        // The entry for all cards must always exist, so it is put back if it was just removed.
+        cardTextColors.getOrPut(Pair(VicCardType.DEFAULT, "")) { defaultCardTextColor }
+        return this
+    }
+
     fun setMandatoryFreeField(
         freeText: String,
         cardNumber: String = ""
     ): VicSdk {
         cardFreeTexts[Utils.unformatCardNumber(cardNumber)] = freeText
+
+        return this
+    }
+
+    /**
+     * Removes a free text that was set with setMandatoryFreeField.
+     *
+     * @param cardNumber the card number the text was set for, or empty if it was set without one.
+     */
+    fun removeMandatoryFreeField(cardNumber: String = ""): VicSdk {
+        cardFreeTexts.remove(Utils.unformatCardNumber(cardNumber))
 
         return this
     }
@@ -508,6 +568,22 @@
                 e
             )
         }
+        return this
+    }
+
+    /**
+     * Removes a secondary text color that was set with setCardSecondaryTextColor.
+     * Only the color for exactly this type and card number is removed.
+     * The main text color is used again, if no other secondary color applies.
+     *
+     * @param type the card type the color was set for.
+     * @param cardNumber the card number the color was set for, or empty if it was set without one.
+     */
+    fun removeCardSecondaryTextColor(
+        type: VicCardType = VicCardType.DEFAULT,
+        cardNumber: String = ""
+    ): VicSdk {
+        cardSecondaryTextColors.remove(Pair(type, Utils.unformatCardNumber(cardNumber)))
         return this
     }
 
@@ -573,7 +649,7 @@
         cardNumber: String = ""
     ): Int {
         // This uses the same order as the card image. init puts the resource text color under
-        // (DEFAULT, "").
+        // (DEFAULT, ""), and removeCardTextColor restores it there.
         return cardTextColors[Pair(type, cardNumber)]
             ?: cardTextColors[Pair(VicCardType.DEFAULT, cardNumber)]
             ?: cardTextColors[Pair(type, "")]
@@ -629,7 +705,7 @@
         cardNumber: String = ""
     ): Boolean {
         // Only the given type is checked, not DEFAULT. For DEFAULT this is always true, because
-        // (DEFAULT, "") is present from the start.
+        // (DEFAULT, "") is present from the start and removeCardImage puts it back.
         return cardBackgrounds[Pair(type, cardNumber)] != null ||
                 cardBackgrounds[Pair(type, "")] != null
     }
